Callers that build a growth share without an AppShareInformation start from the bare-type constructor with a hard-coded 2 or 3, then assign id, title, body and pic_url one at a time. Only the AppShareInformation constructor holds the rule that maps a web share or an article share to its type. Nothing on the object says which kind of share it carries, so readers compare share_type by hand.

A share should be creatable in one step from its kind and its fields, with the kind-to-type rule in one place. The object should also be able to say whether it is a web share or an article share.

Today the class has three public ways to come into existence. The AppShareInformation constructor picks the share type with `information.webShare ? GrowthData.Type.GROWTH_TYPE_WEB_SHARE : GrowthData.Type.GROWTH_TYPE_ARTICLE_SHARE` and copies title, id, imageurl and body field by field. The ShareUtil.ShareEntity constructor always sets GROWTH_TYPE_WEB_SHARE and copies title and content plus the id and pic_url passed in. The `int type` constructor sets only share_type and leaves the other fields at their defaults.

The weak spot is the third path. Elsewhere in the program, two ContactSchoolActivity classes write `new GrowthShareData(webShare ? 2 : 3)` or `new GrowthShareData(isWebShare ? 2 : 3)` and then assign `bean.id`, and in one of them `bean.pic_url` and `bean.body`, separately. So the mapping from "web or article" to a type number exists twice. Inside this class it goes through the named GrowthData.Type constants. Outside it is written as bare literals that probably match those constants, though that still has to be checked. Nothing ties the two together. If the constants ever move, the literal callers silently send the wrong kind of share to the publish screen. Building the object field by field also makes it easy to forget one, and the compiler will not notice.

I want one public static that turns the boolean into a type, and a public constructor that takes the boolean together with id, title, body and pic_url. Both existing convenience constructors should go through that constructor. The AppShareInformation constructor becomes a single `this(information.webShare, information.id, information.title, information.body, information.imageurl)`. The ShareEntity constructor becomes `this(true, id, entity.title, entity.content, pic_url)`. The mapping then lives in exactly one expression, in the static, and every construction path except the bare-type and Parcel constructors reaches it.

I looked at another route: keep the bare-int constructor as the main entry and add checks that the number is one of the two share types. That would make the constructor throw for values it accepts today, and a caller passing some other type on purpose would break. The boolean form cannot express an invalid share kind at all, so it needs no check and leaves the old constructor's behaviour untouched. I keep the int constructor exactly as it is, because callers rely on it and on assigning the public fields afterwards. I only document that it leaves the fields empty and point to the fuller form.

The second half is reading the kind back. Consumers such as the publish activities copy share_type into a local `growthtype` and then presumably compare it against the constants themselves. Two small queries, `isWebShare()` and `isArticleShare()`, compare share_type against the same two GrowthData.Type constants the static uses. An object built through the int constructor with any other number answers false to both, which is true of it. I place these next to the Parcel constructor so that the construction and the reading of the type sit together.

Edge cases: delegating through `this(...)` reads the AppShareInformation fields in a different order (id, title, body, imageurl instead of title, id, imageurl, body). They are plain field reads with no side effects, so the resulting object is identical. A null `information` still fails at the first dereference, now while the arguments are evaluated rather than in the first statement, which is the same NullPointerException for the caller. Null strings for title, body or pic_url pass through as before, and writeToParcel and the Parcel constructor already handle null strings with writeString and readString. The Parcel layout stays share_type, id, title, body, pic_url. Nothing about what travels between activities changes, and WebBridgeHandler's call through AppShareInformation keeps working unchanged.

Take an AppShareInformation with webShare false, id 7, title "A", body "b" and imageurl "p.png". Under the present lines the result has share_type GROWTH_TYPE_ARTICLE_SHARE, id 7, title "A", body "b" and pic_url "p.png". Under the new lines it is the same object, reached through the explicit-fields constructor, and `isArticleShare()` returns true. A caller that today writes `new GrowthShareData(2)` and sets id 12 and the three strings afterwards can instead write `new GrowthShareData(true, 12, title, body, pic)`. That yields share_type GROWTH_TYPE_WEB_SHARE, whatever its numeric value is, and `isWebShare()` returns true.

The callers that use literals are not rewritten here, because this change stays within the class. Moving them over is the natural follow-up, and the literal form keeps compiling in the meantime. The header comment lists the ways instances are built, so it has to mention the explicit-fields path as well. The existing comment on the AppShareInformation constructor explains the true/false mapping. That explanation now belongs on the static, and the constructor's own comment only needs to say that it delegates.

A test should check that `shareTypeOf(true)` and `shareTypeOf(false)` equal the two GrowthData.Type constants. It should check that an AppShareInformation-built object and a ShareEntity-built object have the same fields as before. It should check that `isWebShare()` and `isArticleShare()` are each true for exactly one of the two kinds and false for an int-constructed object with an unrelated type. Finally, a Parcel round trip of an object built with the new constructor should preserve all five fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the title, body, picture URL, id and share type of a page shared into the growth feed,
- * with share_type set to GrowthData.Type values. Instances are built from AppShareInformation or a
- * ShareUtil.ShareEntity, or from a bare type, and travel as a Parcelable, presumably under
+ * with share_type set to GrowthData.Type values. Instances are built from AppShareInformation, a
+ * ShareUtil.ShareEntity, or the web/article flag plus every field at once (all of which choose the
+ * type through shareTypeOf), or from a bare type, and travel as a Parcelable, presumably under
  * INTENT_DATA_GROWTH_SHARE.
  */
 package com.support.bean.growth;
@@ -33,19 +34,40 @@
     public String body;
     public String pic_url;
     public int id;
+
+    /**
+     * Maps the web/article flag to a share type: true gives GROWTH_TYPE_WEB_SHARE, and false
+     * gives GROWTH_TYPE_ARTICLE_SHARE.
+     */
+    public static int shareTypeOf(boolean webShare) {
+        return webShare ? GrowthData.Type.GROWTH_TYPE_WEB_SHARE : GrowthData.Type.GROWTH_TYPE_ARTICLE_SHARE;
+    }
+
+    /**
+     * Sets only the type and leaves title, body, pic_url and id empty for the caller to fill;
+     * prefer the constructor taking the web/article flag and every field.
+     */
     public GrowthShareData(int type){
         this.share_type = type;
     }
     /**
-     * A page shared into the growth feed: a web page, or an article.
+     * A page shared into the growth feed with every field given at once: a web page when
+     * webShare is true, otherwise an article (see shareTypeOf).
+     */
+    public GrowthShareData(boolean webShare, int id, String title, String body, String pic_url) {
+        this.share_type = shareTypeOf(webShare);
+        this.id = id;
+        this.title = title;
+        this.body = body;
+        this.pic_url = pic_url;
+    }
+
+    /**
+     * A page shared into the growth feed: a web page, or an article, chosen by
+     * information.webShare.
      */
     public GrowthShareData(AppShareInformation information) {
-        // webShare true gives GROWTH_TYPE_WEB_SHARE, and false gives GROWTH_TYPE_ARTICLE_SHARE.
-        share_type = information.webShare ? GrowthData.Type.GROWTH_TYPE_WEB_SHARE : GrowthData.Type.GROWTH_TYPE_ARTICLE_SHARE;
-        title = information.title;
-        id = information.id;
-        pic_url = information.imageurl;
-        body = information.body;
+        this(information.webShare, information.id, information.title, information.body, information.imageurl);
     }
 
     /**
@@ -53,11 +75,7 @@
      * supply it here.
      */
     public GrowthShareData(int id, ShareUtil.ShareEntity entity, String pic_url) {
-        this.share_type = GrowthData.Type.GROWTH_TYPE_WEB_SHARE;
-        title = entity.title;
-        this.id = id;
-        this.pic_url = pic_url;
-        body = entity.content;
+        this(true, id, entity.title, entity.content, pic_url);
     }
 
     /**
@@ -69,6 +87,20 @@
         title = in.readString();
         body = in.readString();
         pic_url = in.readString();
+    }
+
+    /**
+     * True when share_type is GROWTH_TYPE_WEB_SHARE.
+     */
+    public boolean isWebShare() {
+        return share_type == GrowthData.Type.GROWTH_TYPE_WEB_SHARE;
+    }
+
+    /**
+     * True when share_type is GROWTH_TYPE_ARTICLE_SHARE.
+     */
+    public boolean isArticleShare() {
+        return share_type == GrowthData.Type.GROWTH_TYPE_ARTICLE_SHARE;
     }
     @Override
     public int describeContents() {
